A menu entry can only show a plain red dot to signal that something is waiting. When the menu needs to say how many things are waiting, such as unread messages or pending items, there is no way to do it. Each entry should be able to show a small red badge with a number in it instead of the dot. Large numbers should stay readable inside the small icon rather than overflowing it. A count of zero should hide the badge. The existing dot and hide calls must keep working exactly as they do now.

Today the entry's icon is a private `BadgeImageView` with one piece of badge state, the boolean `redDotVisible`. Its `draw` paints the image first. Then, if the flag is set, it draws a red circle of radius `dotRadius` (3 dp) near the top-right corner, centred at `getWidth() - h / 4 + 2 * dotRadius` across and `h / 4 - dotRadius` down. For the 34 dp square icon this is 31.5 dp across and 5.5 dp down, which the comment there confirms. `showRedDot` and `hideRedDot` flip the flag and then call `setIcon(iconName)` again. That call ends in `invalidate()`, so the next frame sees the new state. Both return early while `iconName` is empty, so nothing happens before an icon has been set.

The gap is that the badge is a single bit. The menu calls `showRedDot` and `hideRedDot` on its custom entry. Any entry that represents a queue of things, rather than a yes/no state, has no way to show how many. A numeric badge is the usual way to do that. It fits the role the red dot already plays here, so I want to extend the existing badge rather than add a second decoration.

I keep `redDotVisible` as the switch for "some badge is showing" and add an integer `badgeCount` beside it in `BadgeImageView`. When the flag is set and the count is positive, `draw` paints a numbered badge and returns. When the flag is set and the count is zero, it paints the old dot, with the same coordinates and comment. `showRedDot` resets the count to zero after setting the flag, so it always gives the plain dot. `hideRedDot` clears both. Callers that only use the two existing methods never touch `badgeCount`. They keep getting exactly the dot they get now, at the same place. That matters because the menu relies on those two calls as they stand.

The new public method takes an int. It follows the same pattern as its siblings: an early return on an empty `iconName`, then the state change, then `setIcon(iconName)` to force a redraw. A count of zero or less sets `redDotVisible` to false and stores 0. So asking for a count of 0 hides the badge completely, which is what a caller clearing an unread counter expects. A negative count is treated as zero instead of drawing "-3". I considered making zero fall back to the plain dot. But then a caller could not reach "nothing to show" through the count method alone, and the dot already has its own method.

I also thought about overloading `showRedDot(int)` instead of giving the count its own name. I decided against it. `showRedDot()` promises a dot. Sharing a name would make it less clear that a count of zero hides everything rather than showing a dot. A distinct method reads plainly at the call site.

For the drawing, a circle fits one or two digits but not three characters, so the badge is a pill. I measure the label with a dedicated `countPaint`: white, anti-aliased, centre-aligned, 8 dp text. The width is the larger of the circle diameter (`2 * countRadius`, with `countRadius` at 6 dp) and the text width plus `countPadding` (3 dp) on each side. I anchor the pill's right edge to the view's right edge and its top to 0. It then grows leftward into the icon instead of spilling past the view bounds, where it would be clipped. The bounds live in a reused `RectF` field, so `draw` does not allocate a new rectangle per frame. That needs the `android.graphics.RectF` import. `drawRoundRect` with radii equal to `countRadius` gives a circle when the width equals the height, and a capsule otherwise. The fill reuses `dotPaint`, set to red as before, so the dot and the badge share their colour handling.

To keep the label short, counts above 99 read "99+". That limit sits in a `MAX_COUNT` constant inside `BadgeImageView`, and the label is built from it. The text baseline is the rectangle's `centerY()` minus half of `ascent() + descent()` from `countPaint`. This centres the glyphs vertically whatever the font metrics are. Horizontal centring comes from the centre alignment at `centerX()`.

Take a 34 dp icon and a count of 5. The label "5" at 8 dp is narrower than 12 dp minus two 3 dp paddings would need to exceed, so the pill keeps the 12 dp diameter. The bounds run from 22 to 34 dp across and 0 to 12 dp down: a red circle centred at 28 dp across and 6 dp down with a white "5" in it. Today the same situation can only show the 3 dp dot at 31.5 by 5.5 dp, with no number. With a count of 150, the label becomes "99+". Its measured width plus 6 dp of padding likely exceeds 12 dp, so the pill stretches left from the 34 dp edge by that amount and stays 12 dp tall. The exact width depends on the device font. With a count of 0, nothing is drawn, the same result as `hideRedDot`.

Edge cases: calling the new method before `setIcon` does nothing, just like the dot methods. The field comment on `iconName` says so and needs updating to cover the badge method too. Calling `showRedDot` after a count drops the number and shows the dot. Calling the count method after `showRedDot` replaces the dot with the number. Both orders work because each method sets both fields. Since the reapply-the-icon trick is kept, the redraw path is the same for all three methods. The header comment still says the show and hide calls "set a flag", which is no longer accurate, so I reword it to say they set the badge state. The class comment on `BadgeImageView` also needs to mention the numbered badge.

The numbered badge is 12 dp tall at the top edge, so it overlaps the top-right corner of the icon image more than the dot does. That is normal for counters and it stays inside the view. Text size, radius and padding all go through `DrawableHelper.dpToPx`, as the existing sizes do, so the badge scales with density like the rest of the entry. `dpToPx` returns an int, but assigning it to float fields and `setTextSize` works the same way `dotRadius` already does.

A test should confirm several things. The existing `showRedDot`/`hideRedDot` pair still draws the plain dot at the unchanged position. A positive count sets `redDotVisible` and the stored count. Zero and negative counts leave the badge hidden. Counts of 99 and 100 produce "99" and "99+" respectively. `showRedDot` after a count resets the count to zero. Every method is still a no-op before `setIcon`.

@@ -1,7 +1,7 @@
 /*
  * Builds one menu entry as a vertical 40 by 49 dp column: a 34 dp icon above a 15 dp label in 10
- * dp white text. The icon can carry a red dot. The show and hide calls set a flag and then reapply
- * the stored icon, so the view redraws with the new state.
+ * dp white text. The icon can carry a red dot, or a red badge with a number in it. The show and
+ * hide calls set the badge state and then reapply the stored icon, so the view redraws with it.
  */
 package com.tellelix.sdk.ui.hover;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,8 +27,8 @@
     private final BadgeImageView iconView;
     private final TextView labelView;
     /**
-     * Name of the last icon set; it stays empty until setIcon runs, and the red-dot methods do
-     * nothing before then.
+     * Name of the last icon set; it stays empty until setIcon runs, and the red-dot and
+     * badge-count methods do nothing before then.
      */
     private String iconName;
 
@@ -70,6 +71,7 @@
             return;
         }
         iconView.redDotVisible = false;
+        iconView.badgeCount = 0;
         // Reapplying the same icon invalidates the view so draw picks up the cleared flag.
         setIcon(iconName);
     }
@@ -79,7 +81,22 @@
             return;
         }
         iconView.redDotVisible = true;
+        iconView.badgeCount = 0;
         // Reapplying the same icon invalidates the view so draw picks up the set flag.
+        setIcon(iconName);
+    }
+
+    /**
+     * Shows a red badge holding the given number in place of the plain dot; counts above 99 read
+     * "99+". A count of zero or less hides the badge entirely, the same as hideRedDot.
+     */
+    public void showBadgeCount(final int count) {
+        if (TextUtils.isEmpty(iconName)) {
+            return;
+        }
+        iconView.redDotVisible = count > 0;
+        iconView.badgeCount = Math.max(count, 0);
+        // Reapplying the same icon invalidates the view so draw picks up the new count.
         setIcon(iconName);
     }
 
@@ -100,21 +117,36 @@
 
     /**
      * Icon view that paints a red circle near its top-right corner, after the image, whenever
-     * redDotVisible is set.
+     * redDotVisible is set. With a positive badgeCount it paints a red pill holding the number
+     * instead, anchored to the top-right corner.
      */
     private static class BadgeImageView extends ImageView {
+        private static final int MAX_COUNT = 99;
         private final Paint dotPaint = new Paint();
+        private final Paint countPaint = new Paint();
+        private final RectF badgeBounds = new RectF();
         private final float dotRadius = DrawableHelper.dpToPx(getContext(), 3);
+        private final float countRadius = DrawableHelper.dpToPx(getContext(), 6);
+        private final float countPadding = DrawableHelper.dpToPx(getContext(), 3);
         boolean redDotVisible = false;
+        int badgeCount = 0;
 
         public BadgeImageView(Context context) {
             super(context);
+            countPaint.setColor(Color.WHITE);
+            countPaint.setAntiAlias(true);
+            countPaint.setTextAlign(Paint.Align.CENTER);
+            countPaint.setTextSize(DrawableHelper.dpToPx(context, 8));
         }
 
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
             if (redDotVisible) {
+                if (badgeCount > 0) {
+                    drawCount(canvas);
+                    return;
+                }
                 final float h = getHeight();
                 dotPaint.setColor(Color.RED);
                 // For a 34 dp square icon with a 3 dp radius, the centre lands about 31.5 dp
@@ -122,5 +154,20 @@
                 canvas.drawCircle(getWidth() - h / 4 + 2 * dotRadius, h / 4 - dotRadius, dotRadius, dotPaint);
             }
         }
+
+        /**
+         * Paints the numbered badge: a circle for short labels, widening leftwards into a pill
+         * when the text needs more room, with its right edge on the view's right edge.
+         */
+        private void drawCount(Canvas canvas) {
+            final String text = badgeCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(badgeCount);
+            final float w = getWidth();
+            final float pillWidth = Math.max(2 * countRadius, countPaint.measureText(text) + 2 * countPadding);
+            badgeBounds.set(w - pillWidth, 0, w, 2 * countRadius);
+            dotPaint.setColor(Color.RED);
+            canvas.drawRoundRect(badgeBounds, countRadius, countRadius, dotPaint);
+            final float baseline = badgeBounds.centerY() - (countPaint.ascent() + countPaint.descent()) / 2;
+            canvas.drawText(text, badgeBounds.centerX(), baseline, countPaint);
+        }
     }
 }
